Scrolling or refreshing the pending patrol upload list does more work per row than it needs to. Every time a row is bound, its JSON and the picture list nested inside it are parsed again, the picture strip is emptied and refilled even when the row already shows that very record, and the icon, title and hidden car number field are set again although they never differ. Please make binding cheap for records that were shown recently and for rows that are simply refreshed. What each row displays must stay the same.

getView runs on the UI thread for every row that scrolls into sight and again for the visible rows whenever the list is refreshed, so whatever it does is paid for many times. Today it treats each call as if the record had never been seen. The existing comment says as much: the nested bean is decoded fresh for every row shown.

The costs fall into three groups. The first is decoding: one new Gson parses the record's JSON, and a second new Gson parses the path string into a list. A Gson instance builds its type adapters lazily and keeps them to itself, so throwing it away after a single parse also throws away the reflective setup for the nested bean. The second is the picture strip, which is emptied unconditionally and then refilled with up to four thumbnails. The third is small but pointless: the patrol icon, the fixed title and the GONE visibility are applied on each bind although nothing about them depends on the record.

For decoding, I want one shared Gson plus a bounded store of decoded rows, keyed by the JSON text itself. Keying by position would go wrong as soon as a record leaves the list and the others move up. Keying by the bean would rest on how it defines equality and would miss a record whose JSON is replaced in place. With the text as key, different text always means a fresh decode and equal text always means equal content, so there is nothing to invalidate. The platform's LruCache does the bounding, and 32 entries should cover the visible rows and a fair stretch of scrolling either way.

For the strip, the tempting route is to keep the thumbnail views and point them at new pictures. I decide against that, because it depends on the thumbnail view fully resetting itself when it is bound a second time, and that would still have to be checked. The safer gain is to notice when the strip is already right. Its contents follow from two things only, the decoded row and the computed side length. If the holder remembers both, a matching bind can return before removeAllViews and leave the strip alone.

Comparing the decoded row by reference is enough here. The store hands back the same object for the same JSON while the entry is held, so a refresh of an unchanged record matches. If the entry has been evicted in between, a new object comes back, the comparison fails and the strip is rebuilt. That costs some time but can never show the wrong pictures. Two records with identical text share one object, which is harmless because they display the same thing.

Take a record whose path lists seven URIs, on a 720px display at density 2, so the side is 149px. Binding it twice to the same row view currently creates four Gson instances, parses four times, empties the strip twice and builds eight thumbnails. With the new lines the first bind parses twice and builds four thumbnails. The second bind finds the decoded row, sets the time and remark, sees the same row and 149 in the holder, and returns without parsing or touching the strip.

Now let that view be recycled for a second record with one picture. The decoded row differs, so the strip is emptied and refilled with one thumbnail, exactly as now. Scrolling back to the first record rebuilds its four thumbnails, since the holder now remembers the other row, but skips both parses as long as the entry is still held. So scrolling saves the decoding and refreshing saves the strip as well.

The edge cases keep their outcome. A missing path still decodes to a null list, and the existing null and size check still leaves the strip empty; the holder records the row afterwards, so the empty strip counts as current too. A freshly inflated view has no remembered row, so its first bind always clears and fills. JSON that decodes to nothing still fails with a null pointer, now while the path is read rather than at the time field. One consequence I accept is that if a picture file were rewritten under the same URI, a plain refresh of that row would no longer reload it.

The constant icon, title and visibility move to the branch that inflates the view. That is safe within this method because none of them is given any other value per row. UplaodParkedFragment creates the adapter with no arguments, and that keeps working because all new state is initialised in field declarations and in the holder.

A test should bind a record with seven pictures twice to the same view and check that the four strip children are the same instances the second time. It should then bind a one-picture record to that view and expect exactly one child, followed by a record without a path and expect none. Replacing a record's JSON and binding again should show the new time, remark and pictures, which pins down that nothing stale survives.

@@ -6,6 +6,7 @@
  */
 package com.braberel.manager.adapter;
 
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,12 @@
 
 public class UploadPatrolGroupAdapter extends LBaseAdapter<List<PatrolGroupFedBackBean>> {
 
+    private static final Gson GSON = new Gson();
+    private static final int MAX_DECODED_ROWS = 32;
+
+    // Keyed by the JSON text, so a record whose JSON changes is decoded again.
+    private final LruCache<String, DecodedRow> decodedRows = new LruCache<>(MAX_DECODED_ROWS);
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -34,29 +41,32 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.layout_upload_list_item, null);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            // These are the same for every row, so they are set once per inflated view.
+            holder.showTypeImg.setImageResource(R.drawable.patrol);
+            holder.showTitleText.setText("设备房/组巡检");
+            holder.showCarnumText.setVisibility(View.GONE);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         PatrolGroupFedBackBean orderBean = getT().get(position);
 
-        // The nested bean is decoded fresh for every row shown.
-        PatrolGroupFedBackBean.PatrolGroupFedBackJsonBean beanJson = new Gson().fromJson(orderBean.getPatrolGroupFedBackJson(), PatrolGroupFedBackBean.PatrolGroupFedBackJsonBean.class);
-        holder.showTypeImg.setImageResource(R.drawable.patrol);
-        holder.showTimeText.setText(beanJson.getTime());
-        holder.showTitleText.setText("设备房/组巡检");
-        holder.showCarnumText.setVisibility(View.GONE);
-        holder.showMemoText.setText(beanJson.getRemark());
+        DecodedRow row = getDecodedRow(orderBean.getPatrolGroupFedBackJson());
+        holder.showTimeText.setText(row.beanJson.getTime());
+        holder.showMemoText.setText(row.beanJson.getRemark());
+
+        // Each thumbnail side is a quarter of the display width left after subtracting 62dp. For
+        // example, 720px at density 2 gives (720 - 124) / 4 = 149px.
+        int size = (LMmanagerApplication.displayWidth - Utils.dpToPx(context, 62)) / 4;
+        // The strip depends on the decoded row and the side only, so it stays when both match.
+        if (holder.shownRow == row && holder.shownSize == size) {
+            return convertView;
+        }
         // The strip is emptied first so that pictures from a row's previous item do not pile up
         // after recycling.
         holder.picGroup.removeAllViews();
 
-        // The path field is a JSON array in string form, read into a raw list whose entries are
-        // used as URI strings.
-        List<String> images = new Gson().fromJson(beanJson.getPath(), List.class);
-        // Each thumbnail side is a quarter of the display width left after subtracting 62dp. For
-        // example, 720px at density 2 gives (720 - 124) / 4 = 149px.
-        int size = (LMmanagerApplication.displayWidth - Utils.dpToPx(context, 62)) / 4;
+        List<String> images = row.images;
         if (images != null && images.size() > 0) {
             // Indexes stop at 3, so a list of ten URIs still yields four thumbnails.
             for (int i = 0; i < images.size() && i <= 3; i++) {
@@ -73,10 +83,39 @@
                 holder.picGroup.addView(iv, params);
             }
         }
+        holder.shownRow = row;
+        holder.shownSize = size;
         return convertView;
     }
 
+    private DecodedRow getDecodedRow(String json) {
+        DecodedRow row = decodedRows.get(json);
+        if (row == null) {
+            PatrolGroupFedBackBean.PatrolGroupFedBackJsonBean beanJson = GSON.fromJson(json, PatrolGroupFedBackBean.PatrolGroupFedBackJsonBean.class);
+            // The path field is a JSON array in string form, read into a raw list whose entries
+            // are used as URI strings.
+            List<String> images = GSON.fromJson(beanJson.getPath(), List.class);
+            row = new DecodedRow(beanJson, images);
+            decodedRows.put(json, row);
+        }
+        return row;
+    }
+
+    private static class DecodedRow {
+        final PatrolGroupFedBackBean.PatrolGroupFedBackJsonBean beanJson;
+        final List<String> images;
+
+        DecodedRow(PatrolGroupFedBackBean.PatrolGroupFedBackJsonBean beanJson, List<String> images) {
+            this.beanJson = beanJson;
+            this.images = images;
+        }
+    }
+
     static class ViewHolder {
+        // What the picture strip was last filled for; null until the first bind.
+        DecodedRow shownRow;
+        int shownSize;
+
         @BindView(R.id.show_type_img)
         ImageView showTypeImg;
         @BindView(R.id.show_title_text)
